The three overflow actions ("在浏览器中打开", "复制链接", "分享") always work on the address the screen was started with, never on the page the user is actually reading. After following a link inside the page, opening in the browser, copying or sharing still gives the first address. When the screen is opened without an address extra, the fallback page loads but the actions work on an empty string, and copying still reports "复制成功". The actions should follow the page currently shown, and they should be unavailable when there is no address at all.

Today `url` is filled once in onCreate from the INTENTURLKEY extra, or set to the empty string when the extra is missing. The field comment says outright that the options menu acts on this value and not on whatever later link clicks have loaded. onOptionsItemSelected passes `url` unchanged to XUtil.callbrows, XUtil.copy and XUtil.shareapp. Nothing ever writes `url` again. Link clicks go through shouldOverrideUrlLoading, whose callback calls `Wview.loadUrl(url)` with shouldOverrideUrlLoading's own parameter. That parameter shadows the field, so the field is never touched.

That mismatch is the whole problem. Take the screen started with an extra pointing at page A, where the user taps a link to page B. The content-type probe reports text/html, or nothing, so B loads in place. If the user now picks "复制链接", the clipboard gets A, the toast says "复制成功", and the user has copied something other than what they are looking at. "分享" and "在浏览器中打开" hand out A in the same way.

The empty case is worse. Without the extra, `url` is "". The XUtil.isEmpty check then loads the fixed fallback page, but the menu still acts on "". Copy puts an empty string on the clipboard and still shows the success toast. The browser action and share receive an empty address. On the no-network path `url` can also be "", and there is no WebView at all.

The WebView already knows which page it shows, so I do not need to track it myself. Wview.getUrl() returns the committed page's address on the main thread, and onOptionsItemSelected runs on the main thread. Reading it at the moment an item is picked always gives the page on screen. That covers pages reached through the probe's loadUrl, pages reached by the WebView's own history, and the fallback page. Keeping a separate field that onPageFinished updates would also work. It would duplicate state the WebView holds, though, and it would go stale if a load fails part way.

So I will add one private helper that answers "which address does the menu act on". When Wview is non-null and its getUrl() is non-empty, it returns that. Otherwise it returns `url`. The fallback matters for two situations. One is the no-network layout, where Wview stays null. The other is the short window right after onCreate, before the WebView has committed its first page and getUrl() can still be null. In both cases the old behaviour, acting on the extra, is the best remaining answer.

I use TextUtils.isEmpty for the emptiness checks rather than XUtil.isEmpty. TextUtils is already imported and used in the probe callback, and it is documented to accept null. getUrl() can return null, and I do not want to depend on how XUtil.isEmpty handles null.

The other half is the empty address. Guarding each case in onOptionsItemSelected with its own toast would be possible. It is clearer to grey the three items out when there is nothing to act on, so I will add onPrepareOptionsMenu. It looks up ids 0, 1 and 2, the ids onCreateOptionsMenu assigns, and enables them only when the helper returns a non-empty address. A disabled item is not dispatched to onOptionsItemSelected, so the three cases there never see an empty address that way. The home case does not depend on any of this and stays as it is.

onPrepareOptionsMenu only runs again after the menu is invalidated. The enabled state has to be recomputed once a page has actually loaded. Otherwise, in the no-extra case, the items would stay disabled after the fallback page arrives. onPageFinished already runs on every finished load and already sends code 1 to the handler, so it is the natural place to call invalidateOptionsMenu(). WebViewClient has no such method, so inside the anonymous client the call resolves to the activity. It runs where onPageFinished already runs the handler call, and it only asks the framework to prepare the menu again. Nothing else about spinner handling changes.

onOptionsItemSelected reads the helper once into a local and uses that local in cases 0, 1 and 2. The share text "链接分享", the toast text and length, the home case and the unconditional `return true` all stay as they are. Only the address passed along changes.

Here is how the two examples come out afterwards. Started with A, then B followed: Wview.getUrl() is B, so copy puts B on the clipboard and share and the browser open B. Started without an extra and with network: before the first page finishes, getUrl() is probably still null and `url` is "", so the items are disabled. When the fallback page finishes, onPageFinished invalidates the menu, getUrl() returns the fallback address, and the items become enabled and act on that address. Started without an extra and without network: Wview is null and `url` is "", so the items stay disabled and copy can no longer claim success for nothing.

Started with an extra but without network, the helper returns the extra. The menu behaves exactly as it does today, which is right: the user can still open the address in a real browser later. Started with an extra ending in .apk, the WebView loads it and the download dialog opens, as before. Whatever the WebView ends up reporting as its URL becomes the menu's address, and until it reports one, the extra is used.

Callers are unaffected. INTENTURLKEY and INTENTTITLEKEY keep their names and meaning, and `url` keeps its value. Nothing in onCreate's loading logic, shouldOverrideUrlLoading or the probe changes. onRefresh is not touched, so a test that builds the activity through Robolectric's setup and calls onRefresh gets exactly what it gets today. Two comments become false and need rewording. The one on `url` says the menu acts on it rather than on later pages. The one above onCreateOptionsMenu only lists the actions and should say they act on the shown page.

A test should pin down a few things. With the no-network layout and an extra, the menu acts on the extra. With the no-network layout and no extra, items 0 to 2 are disabled after onPrepareOptionsMenu. With a WebView whose getUrl() reports a different address from the extra, copy puts the WebView's address on the clipboard. It should also check that a finished page load leads to the menu being prepared again, so the enabled state follows the page.

@@ -58,8 +58,9 @@
     WebView Wview;
 
     /**
-     * Holds the INTENTURLKEY extra, or the empty string when that extra is absent; the options
-     * menu acts on this value, not on whatever page later link clicks have loaded.
+     * Holds the INTENTURLKEY extra, or the empty string when that extra is absent. The options
+     * menu acts on the page the WebView currently shows and falls back to this value only when
+     * there is no WebView or it has not committed a page yet.
      */
     String url;
     TextView ScoreView;
@@ -177,6 +178,8 @@
                     super.onPageFinished(view,url);
                     // Sends code 1 so handler stops the spinner on the main thread.
                     handler.sendEmptyMessage(1);
+                    // The shown page changed, so the menu items are enabled again against it.
+                    invalidateOptionsMenu();
                 }
 
                 // Always returns true, so the WebView never follows a link on its own; a link is
@@ -328,10 +331,25 @@
         }
     }
 
+    /**
+     * The address the options menu acts on: the page the WebView currently shows, so that a page
+     * reached through a link is what gets opened, copied or shared. Falls back to url when there
+     * is no WebView (no-network layout) or it reports no address yet.
+     */
+    private String getCurrentUrl() {
+        if (Wview != null) {
+            String shown = Wview.getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return url;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected: open in the browser,
-        // copy the link, share.
+        // copy the link, share. All three act on the page currently shown.
         menu.add(0, 0, 1, "在浏览器中打开");
         menu.add(0, 1, 1, "复制链接");
         menu.add(0, 2, 1, "分享");
@@ -340,17 +358,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any address to act on (no extra and no page shown) the three items are greyed
+        // out instead of opening, copying or sharing an empty string.
+        boolean hasurl = !TextUtils.isEmpty(getCurrentUrl());
+        for (int i = 0; i <= 2; i++) {
+            MenuItem menuitem = menu.findItem(i);
+            if (menuitem != null) {
+                menuitem.setEnabled(hasurl);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String pageurl = getCurrentUrl();
         switch (item.getItemId()) {
             case 0:
-                XUtil.callbrows(WebViewActivity.this, url);
+                XUtil.callbrows(WebViewActivity.this, pageurl);
                 break;
             case 1:
-                XUtil.copy(url, WebViewActivity.this);
+                XUtil.copy(pageurl, WebViewActivity.this);
                 ToastUtil.showToast(WebViewActivity.this, "复制成功", Toast.LENGTH_LONG);
                 break;
             case 2:
-                XUtil.shareapp(WebViewActivity.this, url, "链接分享");
+                XUtil.shareapp(WebViewActivity.this, pageurl, "链接分享");
                 break;
             // The up arrow arrives with the android.R.id.home id and closes the screen.
             case android.R.id.home:
